When pullData finds a cached reply whose interval has passed, it refreshes from the network and always delivers whatever comes back. If the refresh fails (no network, aborted request, empty or non-JSON reply), the listener gets a bare error entity even though usable cached data was just read from disk. A failed refresh should fall back to the cached data. Forced pulls should still report the error.

Today the worker task in pullData reads the cache file when forcible is false, stores the parsed entity in e, and asks isOverdue whether the entity's intervalTime has passed. If it has, e is simply overwritten by getData(request, cls). handleHTTPRequest never returns null for an instantiable class. On failure it returns a fresh entity with only result set: -16 when offline, -15 for a null or aborted request, -17 for an empty reply, -18 for text that is not JSON or that the entity cannot parse. So the cached entity is thrown away exactly when the network is least able to replace it. A second weakness sits on the same path. getCacheData can return null, and pullData then dereferences e.intervalTime. The callable throws, so no MSG_PULLED is sent, which breaks the comment's promise that the listener always gets a message.

I keep the cached entity in its own variable. It becomes e, and drives the isOverdue decision, only when it is non-null. A null cache result now just leaves needToPullData true. After the network attempt, if a cached entity exists and the fresh one carries one of the four failure codes from handleHTTPRequest, the cached entity is delivered instead. I put the failure test into a small private static helper next to handleHTTPRequest. That keeps the range -18 to -15 beside the code that sets it. The helper also treats a null entity as failed.

Another option is to change handleHTTPRequest itself to fall back on the cache file. That method also serves the static getData and postData calls and the POST pulls, none of which read the cache. Changing it would alter what those callers get today. pullData is the only place that holds a cached entity, so the fallback belongs there. A forced pull never reads the cache, so it still reports the error unchanged. That fits callers who asked for fresh data. Any other result value, including server-set codes outside that range, is passed through as before. On a failed refresh, handleHTTPRequest neither writes nor deletes the file, so the cache stays on disk for the next try.

For example, take a cache file written with intervalTime 60000 several minutes ago, with the device offline. Currently isOverdue returns true, getData returns an entity with result -16, and the listener sees only that. With the change, the listener receives the cached entity with pullFlag and position set as usual. When the same pull runs online and the reply parses, the fresh entity is delivered exactly as now. If the reply is empty, the fresh entity would carry -17 and the cached one is used instead. One trade-off is that the listener cannot tell stale data from fresh data. That seems acceptable, since stale data on screen beats an error when cached data is on hand.

A test should write a cache file at getPullDataPath(url) with an old timestamp, force NetState offline, and assert that the listener and the future both get the cached values. It should also check that a forcible pull under the same conditions yields result -16. A third case should pin down that a cache file producing no entity no longer stops the message from being sent.

@@ -179,19 +179,29 @@
 			public E call() throws Exception {
 				boolean needToPullData = true;
 				E e = null;
+				E cached = null;
 				// With forcible false and a cache file present, the entity is parsed from that
 				// file, and the network is used only if isOverdue(path, intervalTime) returns
-				// true; with no file, needToPullData stays true and the request is always sent.
+				// true; with no file, or a file that yields no entity, needToPullData stays true
+				// and the request is always sent.
 				if (!forcible) {
 					String dataFilePath = getPullDataPath(url);
 					File dataFile = new File(dataFilePath);
 					if (dataFile.exists()) {
-						e = getCacheData(dataFilePath, cls);
-						needToPullData = isOverdue(dataFilePath, e.intervalTime);
+						cached = getCacheData(dataFilePath, cls);
+						if (cached != null) {
+							e = cached;
+							needToPullData = isOverdue(dataFilePath, cached.intervalTime);
+						}
 					}
 				}
 				if (needToPullData) {
 					e = getData(request, cls);
+					// If the refresh fails (offline, aborted, empty or unparsable reply), the
+					// stale cached entity is delivered instead of the error entity.
+					if (cached != null && isPullFailed(e)) {
+						e = cached;
+					}
 				}
 				// A null entity skips the flag copy but is still wrapped and posted, so the
 				// listener always gets a message.
@@ -311,6 +321,13 @@
 			}
 		}
 		return e;
+	}
+
+	/**
+	 * True for a null entity or one of the failure codes handleHTTPRequest sets (-18 to -15).
+	 */
+	private static boolean isPullFailed(PullEntity e) {
+		return e == null || (e.result <= -15 && e.result >= -18);
 	}
 
 	/**
